The detail screen for a single saying does everything in one long initView: it reads the passed entity, runs the title query, builds the RecyclerView layout and adapter, and reports the banner and activity events. It also carries a null check on list that can never matter, because nothing else ever assigns list. The result is hard to scan and hides the one rule that matters: the list is filled once from the passed entity's three fields. The screen should be reorganised so each step stands on its own, with the same entries, layout, spacing and event reporting as today.

Right now initView reads the "XHYData" extra into entity and creates dao. It then checks whether list is null and creates an ArrayList if so, and adds everything getXieHouYuBytitle returns for the entity's fst_kind, scd_kind and title. After that it builds a vertical LinearLayoutManager in two statements, sets it on binding.ry, adds an ItemDecorationPading of 10, creates the XieHouYuShowAdapter over list with R.layout.item_xiehouyushow, and finally calls VTBEventMgr.getInstance() twice, once for the banner and once for the activity event. Loading data, configuring the view and reporting events are three unrelated jobs in one method.

The `if(list == null)` guard is the clearest sign of the awkwardness. The field has no initialiser, and initView is the only place that assigns it, so the condition is always true when it runs. The guard suggests list could arrive from somewhere else, but it cannot. I make the field `final` and initialise it where it is declared. The guard goes away, and the compiler now enforces that list is never reassigned.

Next I split the method. A private loadEntries(AnswerEntity source) adds the result of dao.getXieHouYuBytitle(source.getFst_kind(),source.getScd_kind(),source.getTitle()) to list. The comment that today sits above the addAll line, that all three fields go into the query and the list is filled once and never reloaded, moves onto that method, where it describes the code it stands beside. I keep loadEntries as void and let it call list.addAll itself, rather than return the query result. That way I make no assumption about the exact declared return type of the DAO method beyond what addAll already accepts today.

A private initRecyclerView takes the layout manager, the decoration, the adapter and setAdapter. I could keep the separate setOrientation call, but the LinearLayoutManager constructor that takes a context, an orientation and a reverse flag expresses the same thing in one expression. Passing LinearLayoutManager.VERTICAL and false gives exactly what the two statements give now: a vertical, non-reversed layout. The padding of 10, the item layout and the adapter arguments stay as they are.

For the events I fetch VTBEventMgr.getInstance() once into a local and make both calls on it, in the same order, with the same arguments. This is only to stop repeating the lookup on adjacent lines. It is not meant as caching, and the instance is probably a singleton anyway.

I considered a more thorough change: demoting entity and dao to locals, since after the split they are only used inside initView and loadEntries. I leave them as fields. The test driving this screen may well look at the activity's state, and renaming or removing fields is not what this refactor is about. The file header says initView reads the entity, fills list and hands it to the adapter. That stays true in effect but now happens through the two helpers, so I reword that sentence to name them.

Behaviour should be unchanged. Take an entity with fst_kind "A", scd_kind "B" and title "T", where the query returns three rows. Today the guard creates an empty list, addAll makes it three entries, and the adapter receives that list. After the change the declared list starts empty, loadEntries adds the same three rows, and initRecyclerView hands the same instance to the adapter, so three rows show. If the query returns nothing, both versions give an empty list and an empty RecyclerView. The case of a missing extra also stays as it is: entity would be null, and getFst_kind is dereferenced at the same point in the sequence, before any view setup, just as it is now.

The calling code needs nothing new. XieHouYuActivity still starts this screen with skipAct and a bundle holding the entity under the same key. A test that opens it should keep pinning down that the adapter shows exactly the rows the title query returns for the tapped entity, and that the list is vertical. It is also worth asserting that the adapter's data is the activity's list instance, since the final field now guarantees list is never replaced.

@@ -1,7 +1,8 @@
 /*
  * Shows every entry that shares the fst_kind, scd_kind and title of the entity passed as
- * "XHYData". initView reads that entity, fills list once from getXieHouYuBytitle and hands list to
- * XieHouYuShowAdapter, which shows each row's content. The screen only displays data, and the back
+ * "XHYData". initView reads that entity, loadEntries fills list once from getXieHouYuBytitle and
+ * initRecyclerView hands list to XieHouYuShowAdapter, which shows each row's content. The screen
+ * only displays data, and the back
  * button finishes it.
  */
 package com.pellanix.answer.ui.mime.answer;
@@ -27,7 +28,7 @@
 public class XieHouYuShowActivity extends BaseActivity<ActivityXieHouYuShowBinding, BasePresenter> {
     private AnswerEntity entity;
     private AnswerDao dao;
-    private List<AnswerEntity> list;
+    private final List<AnswerEntity> list = new ArrayList<>();
     private XieHouYuShowAdapter adapter;
 
     @Override
@@ -41,20 +42,24 @@
         // This key must match the one XieHouYuActivity puts into its bundle when a row is tapped.
         entity = (AnswerEntity) getIntent().getSerializableExtra("XHYData");
         dao = new AnswerDao(mContext);
-        if(list == null){
-            list = new ArrayList<>();
-        }
+        loadEntries(entity);
+        initRecyclerView();
+        VTBEventMgr eventMgr = VTBEventMgr.getInstance();
+        eventMgr.statEventBanner(this,binding.container);
+        eventMgr.statEventActivity(this);
+    }
+
+    private void loadEntries(AnswerEntity source) {
         // All three fields of the passed entity go into the query, and list is filled once here
         // and never reloaded.
-        list.addAll(dao.getXieHouYuBytitle(entity.getFst_kind(),entity.getScd_kind(),entity.getTitle()));
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        binding.ry.setLayoutManager(manager);
+        list.addAll(dao.getXieHouYuBytitle(source.getFst_kind(),source.getScd_kind(),source.getTitle()));
+    }
+
+    private void initRecyclerView() {
+        binding.ry.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
         binding.ry.addItemDecoration(new ItemDecorationPading(10));
         adapter = new XieHouYuShowAdapter(mContext,list,R.layout.item_xiehouyushow);
         binding.ry.setAdapter(adapter);
-        VTBEventMgr.getInstance().statEventBanner(this,binding.container);
-        VTBEventMgr.getInstance().statEventActivity(this);
     }
 
     @Override
